Opening the attachments view model without a category in the saved state throws a NullPointerException, although the fragment falls back to ordinal 0 in the same situation. The two should agree: with no category given, the view model should load the category at that same ordinal.

The constructor also mixes working out what to show with starting the load, which is how such a mismatch goes unnoticed. Please separate the decisions about category, logging group type and media filter from the loading itself. A category that is given, valid or not, and every other argument must behave as today.

The constructor does two jobs in one run of statements. It interprets what the saved state says (which category, which logging group type, which media filter follows from the category), and it starts the load. The interpreting half is where the problem sits. It reads `ARG_ATTACHMENTS_CATEGORY` into `categoryArg` and immediately calls `categoryArg.getClass()`, so an absent value ends construction with a NullPointerException.

The comment beside that call already admits the awkward part: the fragment falls back to ordinal 0 when the category is missing. So two parts of the same screen read the same absence differently. One treats it as a normal case with a default, the other as fatal. Since the view model is what loads the data, its stricter reading wins and the fragment's fallback is of no use whenever both see the same missing argument.

The logging group type, a few lines further down, shows the attitude I want. A missing number becomes 0, and a number that `GroupSortType.fromNumber` does not recognise becomes `LOGGING_GROUP_TYPE_UNSPECIFIED`. The category is the odd one out among the arguments that have a sensible default. The group id is different again: there is no meaningful default group, so its unchecked `get()` stays exactly where it is.

I could replace the `getClass()` call with a conditional and stop there. That would cure the exception, but the constructor would still be a long mix of argument rules and launching, and the rule about the category would still be buried between an enum list and a cast. I prefer to give each decision its own small private static method: `resolveCategory`, `resolveGroupType` and `filterTypeFor`. The constructor then states what it resolves, and the rules live next to each other where a difference is easy to spot. Being static, they cannot touch a half-built instance, which matters because `resolveCategory` and `resolveGroupType` run before `mutableCategory` and `category` are assigned.

The default goes into a named constant, `DEFAULT_CATEGORY_ORDINAL`, with a comment that ties it to the fragment. I keep it as an ordinal and not as a particular enum constant, because the fragment's rule is stated as an ordinal. If someone reorders the categories, an ordinal keeps both sides in step, whereas a hard-coded constant would drift away from the fragment silently. The cost is that the number has to match in two places, and sharing it properly would mean touching the fragment too, which is more than this needs.

Take a saved state with a valid `groupId` and no category. Under the present lines `categoryArg` is null, `getClass()` throws, and neither the state nor the coroutine is ever created. Under the new lines `resolveCategory` picks ordinal 0, looks it up in `AttachmentsCategory.entries`, and returns the first entry. The constructor goes on, wraps that entry in `Loading3`, and passes the same entry to `AttachmentViewCoroutine`. The filter follows from whichever entry that is: FILE if it is `FILES`, otherwise LINK.

Now take a saved state with category 1 and no `logging_group_type`. Today the ordinal 1 selects the second entry, and the missing type becomes 0, which goes through `fromNumber` with the unspecified type as the fallback for null. The new lines give the same two results, since `resolveCategory` uses the stored number whenever there is one and `resolveGroupType` keeps the 0 and the null fallback as they are. Only the local name changes, because `groupIdInt` is a misleading name for a group type and `groupTypeArg` says what it holds.

An ordinal that is present but outside the entries is the case I deliberately leave alone. It still goes straight to `categories.get`, so it fails or not just as it does now. A missing value has an agreed meaning in the fragment, but a wrong one more likely points to a mismatch between the writer of the argument and the enum order. Showing a different category in its place would hide that. I say so in the comment inside `resolveCategory`, so that nobody takes the default for a general safety net. A value that is not a `Number` also still fails on the cast.

The order of evaluation deserves a check, because it decides which failure surfaces when several arguments are bad. The category is still resolved first, then the group id is parsed, then the group type is resolved. With a missing category and a bad group id, the group id failure is now the one that appears, which follows directly from the category no longer being fatal.

For callers nothing needs adapting. `ViewModelFactory2` constructs this class, and `AttachmentViewCoroutine` reads `attachmentStore` from it; the constructor signature and that field are untouched. Probably no code depends on the NullPointerException, since it escapes from a constructor during screen setup. The opening comment of the class does need a sentence about the missing category, as it describes what is read from the saved state and a reader should learn about the default there.

A test should build the view model with a valid group id and no category, and check that the exposed state starts as loading for the entry at ordinal 0. A second should pass an explicit non-zero ordinal and check that it is honoured, so that the default cannot swallow real values. An out-of-range ordinal should be pinned as not turning into the default. Finally, `FILES` and one other category should yield FILE and LINK requests respectively, and an absent or unknown logging type should still lead to the same type as before; those guard the parts that only move.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the attachments of one category for a group when the view model is built. The
  * constructor reads the category ordinal, the serialized group id and the logging group type from
- * the saved state. It exposes the category state in a Loading3 wrapper and builds a paged media
+ * the saved state. A missing category becomes the one that the fragment falls back to. The
+ * constructor exposes the category state in a Loading3 wrapper and builds a paged media
  * request. Then it launches AttachmentViewCoroutine with all of these values.
  */
 package com.google.android.apps.dynamite.scenes.attachmentcategory.business;
@@ -30,6 +31,10 @@
 import unnamed.EnumEntryList;
 
 public final class ViewAllAttachmentsViewModel extends BaseViewModel {
+    // The category to load when the saved state holds none. The fragment falls back to the same
+    // ordinal, so the two must stay equal.
+    private static final int DEFAULT_CATEGORY_ORDINAL = 0;
+
     public final MemberAddTracker fileRepository;
     public final AttachmentRepository attachmentStore;
     private final CoroutineContextElement dispatcher;
@@ -55,29 +60,13 @@
         // context and dispatcher.
         this.scope = CoroutineHelper.createScope(context, dispatcher);
 
-        EnumEntryList categories = AttachmentsCategory.entries;
-
-        Object categoryArg = savedStateHandle.getSavedBundle("ARG_ATTACHMENTS_CATEGORY");
-        // A missing category throws NullPointerException here. The fragment instead falls back to
-        // ordinal 0.
-        categoryArg.getClass();
-        int categoryOrdinal = ((Number) categoryArg).intValue();
-
-        // The stored ordinal indexes the enum entries, so it must match their order.
-        AttachmentsCategory category = (AttachmentsCategory) categories.get(categoryOrdinal);
+        AttachmentsCategory category = resolveCategory(savedStateHandle);
 
         byte[] groupIdBytes = (byte[]) savedStateHandle.getSavedBundle("groupId");
         // The group id is unwrapped with get() and no presence check.
         Object groupId = ProtoParsingUtil.parseGroupId(groupIdBytes).get();
 
-        // A missing type becomes 0. An unknown number becomes LOGGING_GROUP_TYPE_UNSPECIFIED
-        // instead of throwing.
-        Integer groupIdInt = (Integer) savedStateHandle.getSavedBundle("logging_group_type");
-        int groupTypeValue = (groupIdInt != null) ? groupIdInt.intValue() : 0;
-        GroupSortType groupType = GroupSortType.fromNumber(groupTypeValue);
-        if (groupType == null) {
-            groupType = GroupSortType.LOGGING_GROUP_TYPE_UNSPECIFIED;
-        }
+        GroupSortType groupType = resolveGroupType(savedStateHandle);
 
         // The state starts as Loading3 for the chosen category, so the UI has the category before
         // any data arrives.
@@ -86,9 +75,7 @@
 
         MediaRequestBuilder requestBuilder = MediaRequest2.builder();
 
-        // FILES selects the FILE filter. Every other category selects LINK.
-        MediaFilterType filterType = (category == AttachmentsCategory.FILES) ? MediaFilterType.FILE : MediaFilterType.LINK;
-        requestBuilder.filterType = filterType;
+        requestBuilder.filterType = filterTypeFor(category);
         // The request asks for 20 items per page with request type 1. It reads from cache and does
         // not force a refresh.
         requestBuilder.setPageSize(20);
@@ -103,4 +90,34 @@
         KotlinRuntime.launch(this.scope, null, 0, new AttachmentViewCoroutine(this, (GroupId2) groupId, mediaRequest, category, groupType, null, 5), 3);
     }
 
+    // Returns the category that the saved state asks for, or the default one if it holds none.
+    private static AttachmentsCategory resolveCategory(DelegateHolder2 savedStateHandle) {
+        Object categoryArg = savedStateHandle.getSavedBundle("ARG_ATTACHMENTS_CATEGORY");
+        int categoryOrdinal = (categoryArg != null)
+                ? ((Number) categoryArg).intValue()
+                : DEFAULT_CATEGORY_ORDINAL;
+
+        // The stored ordinal indexes the enum entries, so it must match their order. The default
+        // only stands in for a missing ordinal, not for one outside the entries.
+        EnumEntryList categories = AttachmentsCategory.entries;
+        return (AttachmentsCategory) categories.get(categoryOrdinal);
+    }
+
+    // Returns the logging group type that the saved state asks for. A missing type becomes 0. An
+    // unknown number becomes LOGGING_GROUP_TYPE_UNSPECIFIED instead of throwing.
+    private static GroupSortType resolveGroupType(DelegateHolder2 savedStateHandle) {
+        Integer groupTypeArg = (Integer) savedStateHandle.getSavedBundle("logging_group_type");
+        int groupTypeValue = (groupTypeArg != null) ? groupTypeArg.intValue() : 0;
+        GroupSortType groupType = GroupSortType.fromNumber(groupTypeValue);
+        if (groupType == null) {
+            return GroupSortType.LOGGING_GROUP_TYPE_UNSPECIFIED;
+        }
+        return groupType;
+    }
+
+    // FILES selects the FILE filter. Every other category selects LINK.
+    private static MediaFilterType filterTypeFor(AttachmentsCategory category) {
+        return (category == AttachmentsCategory.FILES) ? MediaFilterType.FILE : MediaFilterType.LINK;
+    }
+
 }
